On the payments screen, the bank account's flag goes missing for country codes containing the letter I, such as "IT", when the device language is Turkish or Azerbaijani. The flag shown should depend only on the account's country, so that every user can recognise their account.

The `bankFlagObservable` subscriber builds a drawable name by calling `toLowerCase()` on the emitted value, then passes it to `resources.getIdentifier`. Without an argument, `toLowerCase()` follows the default locale of the device. In Turkish and Azerbaijani, a capital I becomes a dotless ı instead of a plain i. Android resource names only allow plain lowercase letters, digits and underscores, so a name with that character can never match. `getIdentifier` then returns 0, and the `ImageView` probably ends up blank without any error.

Take "IT" on a Turkish device. The present lookup asks for `drawable/flag_ıt` and gets 0, even if `flag_it` is in the package. With `Locale.ROOT` it asks for `drawable/flag_it`, the same name an English device uses. "PL" contains no I, so it gives `drawable/flag_pl` before and after the fix in either language. That makes the fault easy to miss when trying the screen with a Polish account.

I choose `Locale.ROOT` because the value is a key into the app's resources, not text for the user to read, so language rules should not apply to it. Falling back to a default image when the id is 0 would only hide the wrong lookup. I also move the lookup into a small private function, `flagResource`, so the reason for the fixed locale is written next to the code that needs it, and the subscriber only sets the image. A code without a matching drawable still yields 0 and is passed to `setImageResource` as it is today.

The only other thing needed is the `java.util.Locale` import. The screen is opened through `PaymentsActivity.newIntent`, which takes just a context, so callers are not affected. A test should set the default locale to Turkish, have the presenter emit a code with an I whose flag exists in the package, and check that `bank_flag_holder` shows that flag. It should restore the default locale afterwards. I still have to check which flags the app ships before picking that code.

@@ -39,6 +39,7 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
+import java.util.Locale
 import javax.inject.Named
 import javax.inject.Provider
 
@@ -163,11 +164,7 @@
                 },
                 component.presenter.bankAccountObservable.subscribe(RxTextView.text(findViewById(R.id.bank_account_number_holder))),
                 component.presenter.bankFlagObservable.subscribe {
-                        // Builds a drawable name from the presenter's value, so "PL" becomes
-                        // drawable/flag_pl, looked up in this app's package; getIdentifier returns
-                        // 0 when no such drawable exists.
-                        findViewById<ImageView>(R.id.bank_flag_holder)
-                                .setImageResource(resources.getIdentifier("drawable/flag_${it.toLowerCase()}", null, packageName))
+                    findViewById<ImageView>(R.id.bank_flag_holder).setImageResource(flagResource(it))
                 },
                 component.presenter.deleteBankAccountObservable.subscribe {
                     // Asks the user to confirm removal of the bank account in a dialog whose
@@ -175,6 +172,18 @@
                     KillBankAccountDialog.newInstance().show(supportFragmentManager, null)
                 }
         )
+    }
+
+    /**
+     * Builds a drawable name from the presenter's value, so "PL" becomes drawable/flag_pl, and
+     * looks it up in this app's package; the result is 0 when no such drawable exists.
+     *
+     * The name is a resource key, not user-facing text, so it is lowercased with Locale.ROOT. The
+     * device's locale could turn "IT" into a name with a dotless i, which no drawable can have.
+     */
+    private fun flagResource(countryCode: String): Int {
+        val name = "flag_${countryCode.toLowerCase(Locale.ROOT)}"
+        return resources.getIdentifier("drawable/$name", null, packageName)
     }
 
     override fun onDestroy() {
